The scan state codes are bare ints from 0 to 4. When a state is printed for debugging, only a number such as 2 appears, and nothing in the SDK turns it back into a readable state name. Users need a supported way to get that name.

The Beacon scan mode section defines five int constants, BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE through BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE, with the values 0 to 4. The comment above them says outright that nothing in the class maps them any further. The scanner works only with these codes. It switches on them, compares getState() against them and queues them. Anyone tracing state changes, including the DBG paths, therefore sees only a number and has to look up which constant it belongs to. The missing piece is a single mapping from code to name, kept next to the constants so it cannot drift from them.

Turning the constants into an enum would be the more thorough change, but it would break every caller that uses them as ints. The scanner uses them as switch case labels and the service passes them to changeState, and those must keep compiling unchanged. A static helper that takes an int and returns a String leaves every constant and caller exactly as it is. I return the constant's own name rather than a prose description, so the output can be searched for directly in the source.

Codes outside the five must not throw, because the helper is meant for diagnostics and might receive a corrupted or future value. I return "UNKNOWN(" followed by the number and ")" so the raw value is still visible. Under the present code, a log of state 2 reads "2". With the helper, the same state gives "BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE", and 7 gives "UNKNOWN(7)". A negative code such as -1 gives "UNKNOWN(-1)". The switch uses the constants themselves as labels, which are compile-time constants, so the compiler would reject the switch if two states ever shared a value.

The comment that says nothing maps the codes becomes false and has to say that the new helper does. A test should check each of the five constants against its exact name, and check that one value above the range and one below it produce the UNKNOWN form.

@@ -165,13 +165,34 @@
 
     public static final int BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE = 0;
     /**
-     * The five scan states are plain, distinct int codes from 0 to 4, and nothing in this class
-     * maps them any further.
+     * The five scan states are plain, distinct int codes from 0 to 4; scanStateName turns a code
+     * back into the name of its constant.
      */
     public static final int BC_SCAN_STATE_APP_FOREGROUNDED = 1;
     public static final int BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE = 2;
     public static final int BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE = 3;
     public static final int BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE = 4;
+
+    /**
+     * Returns the constant name for a scan state code, for example for debug output, or
+     * "UNKNOWN(code)" when the code is not one of the five states above.
+     */
+    public static String scanStateName(int state) {
+        switch (state) {
+            case BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE:
+                return "BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE";
+            case BC_SCAN_STATE_APP_FOREGROUNDED:
+                return "BC_SCAN_STATE_APP_FOREGROUNDED";
+            case BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE:
+                return "BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE";
+            case BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE:
+                return "BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE";
+            case BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE:
+                return "BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     
     
 //*********************************************************************************************
